The equation view can crash while it tidies the number after the last plus or minus. Its cleanup only gets part of the way on each pass and leans on the re-entrant setText call to finish. When a second pass shortens the text again, the outer pass then puts the cursor past the end of the buffer. A number with several leading zeros, such as "12+007" or "00123456789", triggers this.

The same input can also lose a real digit to the nine-digit cap. Any equation should be normalised completely in one go, and the cursor must always land inside the text.

onTextChanged takes the current text and returns early if it ends in "+" or "-". Otherwise it finds the last operator and splits the text into two parts: resContent holds everything up to and including that operator, and inputNumStr holds the trimmed number after it. It then cleans the number. A leading zero is dropped when a digit follows it. Decimals are cut to two places after the dot, and integers are cut to nine characters. Finally it joins the two parts with a space. If that differs from the text, it calls setText, then setSelection(resContent.length()), then invalidate.

The weak spot is the leading-zero step. It is an if, so it strips exactly one zero per pass. Anything with more than one redundant zero is only half cleaned, and the rest of the work falls to the nested onTextChanged that setText triggers.

Take "12+007". The outer pass produces "12+ 07", which is six characters, and calls setText. Inside that call the nested pass sees "12+ 07", strips the remaining zero and writes "12+ 5"-style output, here "12+ 7", which is five characters. It selects index 5, which is fine. A third pass finds nothing to change.

Control then returns to the outer pass, which still holds its own resContent of length six and calls setSelection(6). The comment on the setSelection helpers already says they pass indexes to Selection without clamping. Index 6 on a five-character buffer makes setSpan throw an IndexOutOfBoundsException. The keyboard feeds this view through setText with the operators spaced out, so a run of zeros typed on the keyboard probably reaches this path.

The same partial cleanup also corrupts data, because the nine-digit cap runs between the two zero strips. With "00123456789" and no operator, the first pass strips one zero and gets "0123456789", which is ten characters, so the cap cuts it to "012345678" and writes " 012345678". The nested pass strips the last zero and settles on " 12345678". That result has only eight digits, and the 9 typed at the end is gone. The outer pass then selects index 10 on a nine-character buffer and crashes as well.

There are two possible ways to fix this. One is to keep the multi-pass design and only clamp the cursor index. That stops the crash, but " 12345678" would still lose its digit, and correctness would still depend on recursion depth. The other is to make the normalisation a true fixed point, so that one pass yields a string which a second pass leaves untouched. The class header already claims the rewrite must settle on a fixed point. I choose the second way. Turning the if into a while removes every redundant zero before the length limits run.

The loop condition stays exactly as it is. It requires a leading "0", a length above one, and a digit in the second position. So a lone "0" and the zero in "0.5" survive. "000" ends as "0", and "00.5" ends as "0.5". The cap then sees the real digits, and "00123456789" becomes " 123456789" with all nine digits kept.

I also take the cursor index from the buffer rather than from resContent, so onTextChanged calls setSelection(getText().length()). Once normalisation is idempotent, the nested pass changes nothing and both numbers agree. Reading the length from the buffer simply makes it impossible for this call to point past the end if some later rule breaks idempotence again. I update the comment on the setSelection helpers to say onTextChanged relies on this, and I update the class header to say the fixed point is reached in a single pass.

To make the fixed-point property testable without a view, I move the string work into a package-private static method that takes the content and returns the normalised equation. When the text ends in an operator, it returns the content unchanged. onTextChanged compares that result with the content, so an early-exit case never triggers setText, exactly as the early return does today. The method body keeps the existing logic and comments. The only changes are the while loop and a return of resContent plus a space plus inputNumStr in place of the append.

onTextChanged itself becomes a thin wrapper. It converts the text, normalises it, and rewrites only on a difference. That guard is still what ends the recursion, and its comment now explains why the nested call finds nothing left to do.

Several behaviours stay as they are. The decimal rule still cuts "12+0.567" to "12+ 0.56". The space after the operator is still removed by trim on the next pass, so "12+0567" still becomes "12+ 567". Text without an operator still gets the leading space, and an empty text still turns into a single space, because the joining line is unchanged. Callers that set "" or a spaced equation get the same strings back as before, except where the old result had silently dropped a digit.

A test should run the static method on "12+007", "00123456789", "000", "00.5", "0", "12+0.567" and "12+". It should check the expected outputs: "12+ 7", " 123456789", " 0", " 0.5", " 0", "12+ 0.56" and "12+" unchanged. It should also check that feeding each output back in returns the same string. On a view instance, setting "12+007" should leave the cursor at the end of the text instead of throwing.

@@ -2,8 +2,9 @@
  * Keeps an equation in an editable buffer and, after each change, normalizes the number that
  * follows its last plus or minus sign. setText always forces an editable buffer, which the cast in
  * getText and both setSelection helpers rely on. onTextChanged writes its result through setText,
- * which calls onTextChanged again, so the rewrite must settle on a fixed point. Touches only move
- * the cursor to the end, and drops are swallowed.
+ * which calls onTextChanged again, so the rewrite must reach its fixed point in a single pass and
+ * the cursor is placed from the length the buffer ends up with. Touches only move the cursor to
+ * the end, and drops are swallowed.
  */
 package com.belnorex.fast.view.calculator;
 
@@ -81,9 +82,28 @@
     @Override
     public void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
         String content = text.toString();
+        String resContent = normalizeEquation(content);
+
+        // Writing only a differing string ends the recursion that setText starts by re-entering
+        // onTextChanged. normalizeEquation settles in one pass, so the nested call finds nothing
+        // left to change. The cursor index still comes from the buffer rather than from
+        // resContent, so it can never point past the end of the text.
+        if (!content.equals(resContent)) {
+            setText(resContent);
+            setSelection(getText().length());
+            invalidate();
+        }
+    }
+
+    /**
+     * Normalizes the number after the last plus or minus sign. The result is a fixed point:
+     * normalizing it again returns the same string. An equation that ends in an operator is
+     * returned as it is.
+     */
+    static String normalizeEquation(String content) {
         // 判断是否已输入运算符（++，--，+-，-+）
         if (content.endsWith("+") || content.endsWith("-")) {
-            return;
+            return content;
         }
         // 获取当前最后一个输入运算符的位置
         int lpos = Math.max(content.contains("+") ? content.lastIndexOf("+") : -1, content.contains("-") ? content.lastIndexOf("-") : -1);
@@ -93,8 +113,10 @@
         String inputNumStr = content.substring(lpos + 1, content.length()).trim();
 
         // 手动去除多余的左侧0
-        if (inputNumStr.startsWith("0") && inputNumStr.length() > 1 && inputNumStr.charAt(1) >= '0' && inputNumStr.charAt(1) <= '9') {
-            // Drops the leading zero: "05" becomes "5" and "057" becomes "57".
+        // Every redundant leading zero is dropped before the length limits below, so "05" becomes
+        // "5", "007" becomes "7" and "00123456789" keeps all nine digits instead of losing one to
+        // the cap. A lone "0" and the zero in "0.5" stay.
+        while (inputNumStr.startsWith("0") && inputNumStr.length() > 1 && inputNumStr.charAt(1) >= '0' && inputNumStr.charAt(1) <= '9') {
             inputNumStr = inputNumStr.substring(1);
         }
 
@@ -114,16 +136,7 @@
 
         // The space after the operator is removed by trim on the next pass, so "12+0567" becomes
         // "12+ 567" and that pass rebuilds the same string.
-        resContent += " " + inputNumStr;
-
-
-        // Writing only a differing string ends the recursion that setText starts by re-entering
-        // onTextChanged.
-        if (!text.toString().equals(resContent)) {
-            setText(resContent);
-            setSelection(resContent.length());
-            invalidate();
-        }
+        return resContent + " " + inputNumStr;
     }
 
     @Override
@@ -145,7 +158,8 @@
 
     /**
      * Unlike the helpers in NumInputView, these pass indexes to Selection without clamping, so
-     * callers must keep them within the text length.
+     * callers must keep them within the text length. onTextChanged therefore takes its index from
+     * the buffer itself rather than from the string it meant to write.
      */
     public void setSelection(int start, int stop) {
         Selection.setSelection(getText(), start, stop);
